When a page of vote history fails to load, the user only gets a toast. If the failure happens while scrolling for older pks, scrolling never asks again until the list is pulled down and restarted from the beginning. If the very first page fails, the screen shows nothing about the failure once the toast fades.

After a failed load, the error should stay on screen where the missing content would be, and tapping it should repeat the request that failed, with a loading indicator meanwhile. Rows already loaded must stay, and a failed reply must not move the paging position. The toasts remain.

The trouble starts in onGetExistWeldeNix. Every reply is handed to setDatas first, and then the switch looks at the status. Only status 0 goes on to onInitWhenDataReturn and onDataReturn. Status 13 shows the timeout toast, anything else shows the server error toast, and nothing further happens to the paging state.

That matters because of isLvLoading. Its own comment says it is true while a next-page request is out and that onDataReturn clears it. A failed reply never reaches onDataReturn, so the flag stays up after the request is finished. The scroll listener returns early whenever isLvLoading is set, so one failed page ends scroll loading for good. Only a pull-down, which starts over from offset zero, gets paging moving again, and the user loses their place in the history.

Take a user who has scrolled through some rows and reaches the bottom, so that a request for offset 40 goes out and comes back with status 13. Today the timeout toast appears, isLvLoading stays true, and every later scroll to the bottom hits the early return. With the change, isLvLoading goes back to false, a footer with the timeout text sits under the rows, and a tap on it sends offset 40 again. If that reply has status 0, the page goes through onInitWhenDataReturn and onDataReturn like any other later page.

The first page has a different symptom. Suppose the opening request for offset 0 comes back with status 500. The default branch shows the server error toast and leaves an empty list with no explanation. The user can't tell a failure from a slow load. The new behaviour puts the same error text in mNoDataView, hides the list, and makes that view the thing to tap.

The tempting small fix is to clear isLvLoading on failure and let scrolling try again by itself. I don't want that. The list is still at its bottom when the loading footer is taken away, and the relayout makes the platform report a scroll again. The condition on first visible plus visible equal to total would then hold at once and send another request. Against a server that keeps failing, this becomes a loop of requests and toasts. A repeat therefore has to come from a deliberate tap, and the scroll condition needs a separate reason to stay quiet, which is what isLvLoadFailed provides.

I could also leave isLvLoading stuck at true and have the tap ignore it, since that blocks scrolling just as well. But then the flag would claim a request is out when none is. A second flag with its own meaning is easier to reason about, and isLvLoading now honestly drops on either outcome.

For the tap itself, I want it to repeat the request that failed and not choose a new one. The offset in mPageCount and the first-page marker isLvInitialized already describe that request, so onHistoryLoadFailed touches neither. A failed refresh over existing rows follows the same path: the rows remain, the footer appears beneath them, and a tap asks for the first page again, which replaces the rows when it succeeds. A failed later page is still treated as a later page.

This only works if a failed reply can't move the offset. At present the list and offset go to setDatas whatever the status is, so an error reply carrying a non-null list, even an empty one, would overwrite mPageCount, and a repeat would then skip a page. I don't know that the server ever sends such a reply, but the rule should not depend on it. Passing null for any status other than 0 uses the behaviour setDatas already documents, where a null list keeps the previous page and offset, while the spinner and loading footer are still cleaned up.

The choice between the two places is made on whether the adapter has rows. With none, a footer would be a lone line at the top of an empty list, while mNoDataView already exists to explain an empty screen. With rows, covering them would throw away content the user can still read. One cost is that the list is hidden in the empty case, so pulling down is not possible there until a tap brings the list back. The tap does the same job, so I accept that.

Stale error state has to be cleared in more than one situation. A new request makes the old error obsolete, and so does any reply that arrives while another request was also out. I clear it in getDataFromNet, which sends every history request here, and again at the start of onGetExistWeldeNix. That also guarantees the footer is removed before a second failure attaches it again, and it puts the normal no-history wording back in mNoDataView, so a later empty page isn't labelled as an error.

Overlapping replies expose one more gap. If the user pulls down while the opening request is still out, the first reply may fail and hide the list, and the second may then succeed. The first-page branch of onInitWhenDataReturn only handles the empty page and never makes the list visible, so the rows would load behind the error text. It now shows the list whenever the first page has content.

The tap handler has two guards. It does nothing unless a load has failed, so tapping the ordinary no-history message stays inert and a quick second tap doesn't send a second request. It also requires the service to be bound, as scroll loading does, and leaves the error in place if it isn't, so the user can tap again. Otherwise it shows the list with the loading footer attached before sending the request, so even a reply delivered immediately would find the footer there to remove.

For the wording I reuse the two strings the toasts already show. A text that explicitly invites a tap would be better, but it belongs in the string resources with its translations and can follow separately. The footer takes its text colour from mNoDataView, which is already meant to be read on this screen. The toasts stay, because a failed pull-down happens at the top of the list, where a footer at the bottom may well be out of sight.

A test should deliver a status 13 reply over existing rows and check that the rows and offset are unchanged, that scrolling sends nothing, and that one tap sends the same offset once. Another should fail the first page, tap, and answer with a non-empty page, expecting a visible list and a hidden message. A third should follow a failure with an empty first page and expect the no-history text. An error reply with a non-null list and a different offset should leave the next request's offset alone.

@@ -2,9 +2,10 @@
  * Shows a paged history of finished vote pks in a pull-to-refresh list, fetched through a
  * VotePresenter, and in flagged rooms lets a long press delete an entry. onViewCreated builds the
  * adapter, adds the fragment to the presenter's listener set, wires the views and asks for offset
- * zero. Each reply lands in onGetExistWeldeNix, which keeps the page in mDatas and, on status 0,
- * adds it to the adapter's items. Scrolling to the bottom adds a loading footer and asks for the
- * next offset, while pulling down resets the paging flags and starts again from zero.
+ * zero. Each reply lands in onGetExistWeldeNix, which on status 0 keeps the page in mDatas and
+ * adds it to the adapter's items, and on any other status leaves an error to tap for a retry.
+ * Scrolling to the bottom adds a loading footer and asks for the next offset, while pulling down
+ * resets the paging flags and starts again from zero.
  */
 package com.yy.huanju.chatroom.vote.view;
 
@@ -64,16 +65,25 @@
      */
     private boolean isLvInitialized;
     /**
-     * True while a next-page request is out; onDataReturn clears it.
+     * True while a next-page or retried request is out; a reply of either outcome clears it.
      */
     private boolean isLvLoading;
     /**
      * Set once a page shorter than 20 arrives, ending scroll loading until the next reset.
      */
     private boolean isLvScrollOver;
+    /**
+     * True from a failed reply until the next request or reply; while true, only a tap or a
+     * pull-down asks again, never scrolling.
+     */
+    private boolean isLvLoadFailed;
     private VoteHistoryAdapter mVoteHistoryAdapter;
     private ListView mListView;
     private View mBottomLoadingView;
+    /**
+     * Footer that takes the place of mBottomLoadingView when a load fails below existing rows.
+     */
+    private TextView mRetryView;
     private TextView mNoDataView;
     private PullToRefreshListView mRefreshListView;
     private DefaultRightTopBar mTopBar;
@@ -109,6 +119,24 @@
         mListView.setAdapter(mExpandAdapter);
 
         mBottomLoadingView = getLayoutInflater().inflate(R.layout.layout_loading_roomlist_item, null);
+
+        // One listener serves both places that can show a failed load; it does nothing while
+        // mNoDataView only says that there is no history.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistoryLoad();
+            }
+        };
+        mNoDataView.setOnClickListener(retryListener);
+
+        final int padding = (int) ScreenUtils.dp2px(16f);
+        mRetryView = new TextView(requireContext());
+        mRetryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mRetryView.setTextColor(mNoDataView.getTextColors());
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(retryListener);
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -120,7 +148,7 @@
                 // Fires when the last row is on screen but not at the top. For example, first 15,
                 // visible 5, total 20 asks for more, while a list that fits from row 0 never does.
                 if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    if (isLvScrollOver || isLvLoading || !isLvInitialized) {
+                    if (isLvScrollOver || isLvLoading || isLvLoadFailed || !isLvInitialized) {
                         return;
                     }
                     if (!YYGlobals.isServiceBound()) {
@@ -255,12 +283,62 @@
     }
 
     private void getDataFromNet() {
+        clearHistoryLoadFailure();
         mVotePresenter.fetchPkHistory(mPageCount);
     }
 
     /**
+     * Reports a failed reply and leaves the error on screen to be tapped: in the no-data view when
+     * there are no rows, otherwise in a footer below them. mPageCount and isLvInitialized are left
+     * alone, so a retry repeats the request that failed.
+     */
+    private void onHistoryLoadFailed(int hintRes) {
+        showToast(hintRes);
+        isLvLoading = false;
+        isLvLoadFailed = true;
+        if (mVoteHistoryAdapter.isEmpty()) {
+            mNoDataView.setText(hintRes);
+            mRefreshListView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mRetryView.setText(hintRes);
+            mListView.addFooterView(mRetryView);
+        }
+    }
+
+    private void retryHistoryLoad() {
+        if (!isLvLoadFailed || !YYGlobals.isServiceBound()) {
+            return;
+        }
+        isLvLoading = true;
+        showHistoryList();
+        mListView.addFooterView(mBottomLoadingView);
+        getDataFromNet();
+    }
+
+    /**
+     * Takes the retry footer away and gives the no-data view its usual text back.
+     */
+    private void clearHistoryLoadFailure() {
+        if (!isLvLoadFailed) {
+            return;
+        }
+        isLvLoadFailed = false;
+        mListView.removeFooterView(mRetryView);
+        if (getNoDataRes() > 0) {
+            mNoDataView.setText(getString(getNoDataRes()));
+        }
+    }
+
+    private void showHistoryList() {
+        mRefreshListView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs for every reply, whatever its status, so the refresh spinner stops and the loading
-     * footer goes away even on errors. A null list keeps the previous page and offset.
+     * footer goes away even on errors. A null list, which is what a failed reply passes, keeps the
+     * previous page and offset.
      */
     public void setDatas(List<HelloWeldeNix$CompletePkInfo> data, long pageCount) {
         mRefreshListView.onRefreshComplete();
@@ -278,16 +356,17 @@
 
     /**
      * For a later page it only makes the list visible. For the first page after a reset it shows
-     * the empty view when the page is empty and clears the adapter, so onDataReturn then fills it
-     * with this page alone.
+     * the empty view when the page is empty and the list otherwise, and clears the adapter, so
+     * onDataReturn then fills it with this page alone.
      */
     public void onInitWhenDataReturn() {
         if (isLvInitialized || mExpandAdapter == null) {
-            mRefreshListView.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
+            showHistoryList();
         } else {
             if (mDatas.isEmpty()) {
                 onEmptyDataReturn();
+            } else {
+                showHistoryList();
             }
             ArrayList<HelloWeldeNix$CompletePkInfo> dataList = mExpandAdapter.items;
             if (dataList != null) {
@@ -324,17 +403,19 @@
 
     @Override
     public void onGetExistWeldeNix(List<HelloWeldeNix$CompletePkInfo> weldeNixHistoryList, int status, long offset) {
-        setDatas(weldeNixHistoryList, offset);
+        clearHistoryLoadFailure();
+        // Only a successful reply may move the offset, so that a retry asks for the same page.
+        setDatas(status == 0 ? weldeNixHistoryList : null, offset);
         switch (status) {
             case 0:
                 onInitWhenDataReturn();
                 onDataReturn();
                 break;
             case 13:
-                showToast(R.string.vote_create_pk_time_out);
+                onHistoryLoadFailed(R.string.vote_create_pk_time_out);
                 break;
             default:
-                showToast(R.string.common_server_error_hint);
+                onHistoryLoadFailed(R.string.common_server_error_hint);
                 break;
         }
     }
